The status column of the delta dialog shows an icon only for the five status codes it knows (-1, -2, 1, 2, -3). Any other code falls through to the next column's logic, so the narrow status column shows the reference article number, or nothing at all, and the same value appears again in column 1. Such a row looks like a normal entry and hides that its status was not understood. The dialog already builds a scaled warning icon but never shows it. Rows with an unrecognised status should show that warning icon in the status column. They should never show text there.

Today the first column of `InnerTableModelCust.getValueAt` checks `mergeDiff.getStatus()` against -1, -2, 1, 2 and -3 in turn and returns the matching `DSPResource` icon. No branch covers any other code. Because case 0 ends without a `return` or `break`, control falls through into case 1. Case 1 returns `getRefSkslCompData().getKompArtikel()`, or an empty string when the reference record is null. The German comment there says this is deliberate ("like column 1"), and the comment under case 1 gives a status of 0 as the example. The result is that the status column carries two kinds of values: icons for known codes and plain strings for everything else.

That is a real defect in what the user sees. The status column exists to say why a row is listed, and case 7 supplies the matching reason text. For an unknown code, case 7 already returns "" and gives no reason. So the user gets no status icon and no reason, only a copy of the article number squeezed into the status column. Nothing marks the row as unusual, although it is the one row that most needs attention. A single column that returns an `ImageIcon` for some rows and a `String` for others is also fragile for whatever renderer the table panel picks for that column.

The class already holds the answer. The constructor builds `warnIcon` from `DSPResource.WARNING_ICON` and scales it to 16 by 16 with `Image.SCALE_SMOOTH`, the size that suits that narrow column. Yet the field is probably never read anywhere in the class. Its clear purpose is to flag exactly this case. So I end the if-chain in case 0 with `return warnIcon;` and drop the fall-through. Case 1 then becomes a plain column of its own. The German fall-through comment and the status-0 example both become false, so both go. I extend the comment at the top of case 0 to say that any other code gets the warning icon.

I considered another route: mapping unknown codes to one of the existing icons, such as `CHOICE_ICON`. That would hide the difference the user needs to see. I also considered adding a reason text in case 7 for unknown codes. That needs a new resource number, and I have no verified entry in `ResourcePool` for it, so I leave case 7 unchanged. Its comment, "Any code not listed gives an empty reason", stays true. The warning icon in column 0 is enough to draw attention to the row.

There is also an ordering issue. Today `warnIcon` is assigned only after `jbInit()` returns. `jbInit` builds the model and hands it to `new EasyWorksSumTablePanel(...)`. A sum table panel may well read cell values while it is being built, for example to total columns or size them. This probably has to be checked, but it is plausible. If it does, `getValueAt` would run while `warnIcon` is still null, and unknown-status rows would get null in column 0. To rule this out, I create the icon before `jbInit()` in the constructor. It depends only on a static resource, so it can move without side effects. The existing remark that `skslList` must be set before `jbInit` stays accurate. I add a short comment on the field that says what it is for.

Two examples. Take a diff with status 0 whose reference record returns "A-100" from `getKompArtikel`. Today column 0 shows "A-100", column 1 shows "A-100" again, and column 7 is empty. After the fix, column 0 shows the warning icon, column 1 still shows "A-100", and column 7 is still empty. Now take status 5 with a null reference record. Today column 0 is an empty string. After the fix it is the warning icon. A diff with status -3 shows `ICON_STK_CHANGED` in both versions, because that branch returns before the new line.

The edge cases are limited. Rows that are not `SnrMergeSkslDataDiff`, and rows for which `getRecord` returns null, still leave `getValueAt` early with null for every column, because those checks come before the switch. Known codes keep their icons unchanged. Columns 1 to 11 behave exactly as before, since case 1's body is untouched and only the entry into it changes. The status label texts, column titles, widths and the constructor signature are not touched. So the call in the request handler that passes `skslDiffList` still compiles and works as before.

A test should use a model with diffs of status 0 and of each known code. It should check that column 0 returns the scaled warning icon, never a `String`, for the unknown code. It should also check that the five known codes still return their own `DSPResource` icons, and that column 1 still returns the reference article or "" for the unknown-status row. If possible, it should read column 0 right after construction, to confirm the icon is not null even when the panel reads values early.

This keeps the change focused on the status column's single job, which is to show an icon for every row. The remaining behaviour, including the fallback logic in columns 8 and 9 and the merge data in column 10, stays as it is.

@@ -39,6 +39,9 @@
 	private List skslList = new ArrayList();
 	private JLabel lbStatus = new JLabel(); // Anzeige ob es Daten gibt.
 
+	/**
+	 * Shown in the status column for any status code without an icon of its own.
+	 */
 	private ImageIcon warnIcon = null;
 
 	/**
@@ -52,10 +55,11 @@
 		// Must be set before jbInit, which builds the model from this field. The model replaces
 		// null with an empty list.
 		skslList = sksllist;
-		jbInit();
-
+		// Prepared before jbInit so the status column never sees it unset, even if the table
+		// panel reads cell values while it is being built.
 		warnIcon = new ImageIcon(DSPResource.WARNING_ICON.getImage()
 				.getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+		jbInit();
 
 		//
 		if (sksllist != null && sksllist.size() > 0) {
@@ -171,7 +175,8 @@
 			switch (col) {
 			case 0:
 				// Status codes -1, -2, 1, 2 and -3 each get their own icon. Case 7 maps the same
-				// codes to reason texts.
+				// codes to reason texts. Any other code gets the warning icon, so this column
+				// always shows an icon.
 				if (mergeDiff.getStatus() == -1) {
 					return DSPResource.CHOICE_ICON;
 				} else if (mergeDiff.getStatus() == -2) {
@@ -183,10 +188,8 @@
 				} else if (mergeDiff.getStatus() == -3) {
 					return DSPResource.ICON_STK_CHANGED;
 				}
-				// bei anderem Status wie Spalte 1 weiter
+				return warnIcon;
 			case 1:
-				// Example: a status of 0 matches no branch in case 0, so column 0 shows the
-				// reference article, or empty text, instead of an icon.
 				if (mergeDiff.getRefSkslCompData() == null) {
 					return "";
 				}
